When a value typed into one of the account page's edit dialogs fails its check, the dialog closes and everything typed is lost. This covers an empty nickname, a malformed email, an empty phone number or a password under six characters. Only a toast says what went wrong, so the user has to reopen the row and type it all again. This is worst for the masked password field. The dialog should stay open with the typed text kept and the reason shown on the field itself. Nothing is sent until the value passes, and valid values behave as they do today.

Today showEditDialog builds an AlertDialog whose positive button is registered through the builder's setPositiveButton. All the work happens inside that lambda. It trims the text, builds a MsgSetAccountinfoReq, checks the value for the row and either returns early after a toast or shows the progress dialog and calls MyApp.wsRequest. The comment inside the handler already admits the weakness: a failed check shows a toast and returns, but the dialog still closes, so the typed text is lost.

The cause is how AlertDialog treats a listener passed to the builder. The dialog dismisses itself after any button click, and returning from the listener does not prevent that. So an early return can only skip the send. It cannot keep the dialog up. To keep the dialog open on a refusal, the positive button needs its own View.OnClickListener, set after the dialog exists, so that the dismissal happens only when I call it.

I therefore pass null as the builder's positive listener and call create() instead of show(). In an OnShowListener I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a click listener. The button only exists once the dialog shows, which is why the wiring goes in the show listener and not right after create(). BUTTON_POSITIVE comes from DialogInterface, which AlertDialog implements, so no new import is needed. The View parameter of the lambda is inferred, so View needs no import either.

Inside that listener the flow is check, then either refuse or dismiss and send. To keep it readable I split the current lambda in two. A checkInput(row, text) returns the string resource that explains the refusal, or 0 when the value may be sent. A sendAccountChange(row, text) fills only the matching field of the request and sends it. Resource ids are never 0, so 0 works as "no error". The checks are the same as today. For the nickname and phone rows an empty text is refused with LOCATION_NAME_ERROR and VALUE_OUT_OF_RANGE. The email row is refused when StringUtils.isEmail is false, with main_email_invalid. Any other row, which is the password, is refused when text.length() < 6, with main_password_short. The comparison stays strict, so six characters pass.

For showing the reason I considered keeping the toast and only holding the dialog open. A toast floats apart from the dialog and disappears, while the dialog now remains on screen waiting for a correction. EditText.setError puts the same message from the same string resource next to the field being fixed, and it clears itself once the user types. So I use setError together with requestFocus and drop the toast. This is a visible change for the user: the messages stay the same, but they appear on the field instead of in a toast. The task asks for exactly that.

Splitting the send also makes it obvious that the rest of the behaviour is unchanged. The request still carries one field. The password row still keeps the plain text in newPassword and sends only Utils.getMD5(text.getBytes()) as req.pass. mProgressDialog.showDialog(R.string.SETTING) still comes right before MyApp.wsRequest. The comments about handleMsgpackMsg dismissing the progress dialog on 1025 or 1027 move along with that code and stay true. I call dialog.dismiss() before sendAccountChange, so the edit dialog is gone before the progress dialog appears, whereas the automatic dismissal only came after the listener had run.

As a small convenience that belongs to correcting a value, I place the cursor at the end of the prefilled text with edit.setSelection(edit.getText().length()). Today the cursor starts at the beginning, which is awkward when appending to a nickname or an email. For the password row the text is empty and the selection is 0, which is harmless.

Take an example. Suppose the password dialog receives "abc12". Under the present lines the length is 5, which is below 6. The main_password_short toast shows, the dialog closes, newPassword stays untouched and nothing is sent. The five masked characters are gone. Under the new lines checkInput returns R.string.main_password_short and the field shows that message as its error. The dialog stays open with "abc12" still in it, and neither newPassword nor wsRequest is touched. If the user adds one character to make "abc123", checkInput returns 0. The dialog dismisses, newPassword becomes "abc123", the request goes out with its MD5 and the SETTING progress shows, exactly as today.

A second example is the nickname row, with the text cleared to spaces. After trim() the text is empty. Today that gives a LOCATION_NAME_ERROR toast and a closed dialog. Now it gives the same message on the field and an open dialog. A valid email such as one that StringUtils.isEmail accepts goes through unchanged: the dialog dismisses, req.email is set and the request is sent.

Some edge cases need thought. Cancel still uses the builder's negative button with a null listener, so it closes the dialog as before. Tapping outside or pressing back still dismisses it without sending. A quick double tap on OK after a valid value cannot send twice in practice, because the first click dismisses the dialog on the main thread before the second can be delivered. The trim happens before the check, as today, so "  " counts as empty. I probably also need to confirm that setError reads well on a password-type field, since the error icon takes the spot where the visibility toggle might sit. This dialog's EditText has no toggle, so that should be fine. Nothing changes for callers: modifyNickName, modifyEmail, modifyPhone and modifyPwd keep their names and signatures. The binding class still calls them the same way, and showEditDialog keeps its parameters.

A test should show three things. After entering a refused value for each row and pressing OK, the dialog is still shown, the field holds the typed text and carries the matching error message, and no request is sent. After a valid value the dialog is gone, the progress dialog is shown and exactly one MsgSetAccountinfoReq goes out with only the field for that row set. For the password row it should also check that newPassword is set only on success, never after a refusal, and that the boundary sits between five and six characters.

@@ -114,58 +114,76 @@
     }
 
     /**
-     * Asks for the new value of one row and sends it; the row id tells which field it is.
+     * Asks for the new value of one row and sends it; the row id tells which field it is. A value
+     * that fails its check keeps the dialog open with the reason on the field, so it can be
+     * corrected instead of typed again.
      */
     private void showEditDialog(int titleRes, String current, int inputType, final int row) {
         final EditText edit = new EditText(this);
         edit.setInputType(inputType);
         edit.setText(current);
-        new AlertDialog.Builder(this)
+        // The cursor starts after the prefilled text.
+        edit.setSelection(edit.getText().length());
+        // The positive button gets no listener from the builder, whose listener would always close
+        // the dialog. Its own click listener is set once the dialog shows and the button exists.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(titleRes)
                 .setView(edit)
                 .setNegativeButton(R.string.CANCEL, null)
-                .setPositiveButton(R.string.OK, (dialog, which) -> {
-                    String text = edit.getText().toString().trim();
-                    MsgSetAccountinfoReq req = new MsgSetAccountinfoReq();
-                    // Only the field for this row is set in the request. When a check fails, a
-                    // toast shows and the handler returns without sending. The dialog still
-                    // closes, so the typed text is lost.
-                    if (row == R.id.nick) {
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtil.showToast(this, getString(R.string.LOCATION_NAME_ERROR));
-                            return;
-                        }
-                        req.alias = text;
-                    } else if (row == R.id.email) {
-                        if (!StringUtils.isEmail(text)) {
-                            ToastUtil.showToast(this, getString(R.string.main_email_invalid));
-                            return;
-                        }
-                        req.email = text;
-                    } else if (row == R.id.phone) {
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtil.showToast(this, getString(R.string.VALUE_OUT_OF_RANGE));
-                            return;
-                        }
-                        req.sms_phone = text;
-                    } else {
-                        // Fewer than 6 characters are refused. For example, "abc12" (5) is
-                        // rejected and "abc123" is accepted.
-                        if (text.length() < 6) {
-                            ToastUtil.showToast(this, getString(R.string.main_password_short));
-                            return;
-                        }
-                        // The plain text waits in newPassword until the reply, while the request
-                        // carries only its MD5.
-                        newPassword = text;
-                        req.pass = Utils.getMD5(text.getBytes());
-                    }
-                    // The dialog shown here is dismissed in handleMsgpackMsg when 1025 or 1027
-                    // arrives.
-                    mProgressDialog.showDialog(R.string.SETTING);
-                    MyApp.wsRequest(req.toBytes());
-                })
-                .show();
+                .setPositiveButton(R.string.OK, null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = edit.getText().toString().trim();
+            int error = checkInput(row, text);
+            if (error != 0) {
+                // Nothing is sent. The dialog stays open with the typed text and the reason shows
+                // on the field.
+                edit.setError(getString(error));
+                edit.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            sendAccountChange(row, text);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Returns the message for a value the row refuses, or 0 when the value may be sent.
+     */
+    private int checkInput(int row, String text) {
+        if (row == R.id.nick) {
+            return TextUtils.isEmpty(text) ? R.string.LOCATION_NAME_ERROR : 0;
+        } else if (row == R.id.email) {
+            return StringUtils.isEmail(text) ? 0 : R.string.main_email_invalid;
+        } else if (row == R.id.phone) {
+            return TextUtils.isEmpty(text) ? R.string.VALUE_OUT_OF_RANGE : 0;
+        }
+        // Fewer than 6 characters are refused. For example, "abc12" (5) is rejected and "abc123"
+        // is accepted.
+        return text.length() < 6 ? R.string.main_password_short : 0;
+    }
+
+    /**
+     * Sends a value that passed checkInput. Only the field for this row is set in the request.
+     */
+    private void sendAccountChange(int row, String text) {
+        MsgSetAccountinfoReq req = new MsgSetAccountinfoReq();
+        if (row == R.id.nick) {
+            req.alias = text;
+        } else if (row == R.id.email) {
+            req.email = text;
+        } else if (row == R.id.phone) {
+            req.sms_phone = text;
+        } else {
+            // The plain text waits in newPassword until the reply, while the request carries only
+            // its MD5.
+            newPassword = text;
+            req.pass = Utils.getMD5(text.getBytes());
+        }
+        // The dialog shown here is dismissed in handleMsgpackMsg when 1025 or 1027 arrives.
+        mProgressDialog.showDialog(R.string.SETTING);
+        MyApp.wsRequest(req.toBytes());
     }
 
     /**
